The account dialog checks can pass without the dialog they claim to check. Reading a title picks up whatever alert dialog was shown last, even one from an earlier case or activity. ASK_PAY and ASK_REVIEW share a title, and so do UPDATE and FORCE_UPDATE. So a screen that shows nothing still passes the title check. Each case should only accept a dialog shown during that case, and that dialog should still be showing.

At present `title()` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads the title. The latest alert dialog is whatever dialog was shown most recently since the test method began. Neither `answered` nor the loop in `aDisabledAccountMeetsItOnResume` clears that slot before setting up the next activity. So if a case brings up no dialog, `title()` quietly returns the previous case's title.

Several cases would pass that way. In `chartViewShowsEachAccountAnswer`, the ASK_REVIEW case comes straight after ASK_PAY, and both expect "Please support us". If the chart view showed nothing for ASK_REVIEW, the title half of the check would still match. FORCE_UPDATE after UPDATE has the same problem, since both expect "Please update". The resume test is weaker still. Its first iteration, for `LookupActivity`, runs right after `screener("DISABLE", ...)` left a "Disabled!" dialog behind, and every iteration expects "Disabled!". A `LookupActivity` that never checked the disabled state would therefore read "Disabled!" today and pass the title assertion. Only an absent dialog can reach that stale result. When a dialog does appear, it replaces the latest one, so the existing checks stay valid whenever things work.

I want every case to start with no latest dialog. Then `title()` can insist that one exists and is still showing. Robolectric's `ShadowAlertDialog.reset()` clears the latest dialog, and the test already uses that shadow class. I call `reset()` just before `controller.setup()` in `answered`, and just before each `setup()` in the resume loop. Those are the only two places where a title read follows an activity setup. The `ScreenViewActivity` and `ScreenerChartActivity` setups read no title, so they need nothing.

I considered putting the reset inside `title()` after the read. Pressing a button probably goes through the same latest-dialog slot in `Host.press`, though that still has to be checked. Clearing it between the read and the press would likely break pressing, so clearing before setup is the safer point. In `title()` I keep the dialog in a local, an `AlertDialog`, which is what `getLatestAlertDialog()` returns. I then assert that it is not null, with a message saying no dialog was shown, and that `isShowing()` is true. The second check catches a dialog that was shown and then dismissed during setup, before the test could press anything. I use the message overload of `assertTrue`, which the existing static import already covers, so no import changes.

Take an ASK_REVIEW chart case where no dialog appears. The present lines return "Please support us -> " followed by whatever lead the stale ASK_PAY dialog's neutral button produces. With the new lines, `title()` fails with "no dialog was shown" before anything is pressed. For the resume loop on a `LookupActivity` that shows nothing, the present lines read "Disabled!" and pass the title assertion. The new lines fail inside `title()` instead. Cases that do show their dialog behave exactly as before: same titles, same buttons, same leads and the same cache checks. No assertion is dropped or loosened.

@@ -55,8 +55,15 @@
 		return intent.getData().toString();
 	}
 
+	/**
+	 * The title of the latest alert dialog. Every case clears the latest dialog before its activity
+	 * is set up, so a case that shows no dialog fails here instead of reading an earlier title.
+	 */
 	static String title() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	Singleton answer(String answer) throws Exception {
@@ -93,6 +100,8 @@
 	}
 
 	static String answered(ActivityController<? extends Activity> controller, int button) {
+		// Several answers share a title, so the previous case's dialog must not be the one read.
+		ShadowAlertDialog.reset();
 		controller.setup();
 		// The dialog only appears once the started service has run and its reply has been
 		// delivered, so title must be read after this.
@@ -152,6 +161,8 @@
 		Intent screen = new Intent().putExtra("screen", "x").putExtra("chart", "x.png").putExtra("symbol", "AAPL").putExtra("screener_name", "x");
 		Class<?>[] dialogs = {LookupActivity.class, ChartViewActivity.class, ScreenerMenuActivity.class};
 		for (Class<?> type : dialogs) {
+			// Every type expects the same title, so only a dialog this type shows may be read.
+			ShadowAlertDialog.reset();
 			// new Intent(screen) copies the extras, so each type gets its own intent instead of
 			// changing the shared one.
 			Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(screen).putExtra("symbol", "AAPL")).setup();
